Phones that declare a recent Android media performance class can still be classified as mid-end, because the high-end decision looks only at core count, memory class and average CPU frequency. Devices whose manufacturer declares performance class 12 (API level 31) or higher should count as high-end, unless they already qualify as low-end. Everything else should be classified as today, so that user segments reflect the hardware better.

Once a device has passed the low-end branch, `classifyDevice()` returns `HIGH_END` only if `numCores >= 8`, `memoryClass > 160` and `averageCpuFrequency` is either -1 or above 2055. The weak part is the average. A chip that pairs a few fast cores with several slow, power-saving ones can have a modest average and still be quick. Since Android 12 the platform offers a better signal: `Build.VERSION.MEDIA_PERFORMANCE_CLASS`, which a manufacturer sets when the device meets a published set of performance requirements. The present condition does not consult it.

I could lower the 2055 limit or use the fastest core instead of the average, but either would reclassify many devices that declare nothing, and I have no data to pick a new number. Treating the declared class as an alternative route to `HIGH_END` is narrower, because it only affects devices that make the claim. I put it in front of the existing condition with `||`. Since `&&` binds tighter than `||` in Kotlin, the three hardware requirements stay together as the other alternative.

Take a device that passes the low-end branch with 8 cores, a `memoryClass` of 256 and an `averageCpuFrequency` of 2050. Today 2050 > 2055 is false, so the result is `MID_END`. If that device declares class 33, the new check is 33 >= 31 and the result becomes `HIGH_END`. If it declares nothing, the field is 0, the check fails, the old condition is evaluated as before and the result remains `MID_END`.

The field exists only from API 31, so the helper has to return false on older versions before it touches the field. The threshold is `Build.VERSION_CODES.S`, which is 31. A device that declares the older class 30 therefore gains nothing and is judged by its hardware values. I choose that cut-off because class 30 is the oldest one, and a high-end label should rest on a somewhat stricter claim. The check sits inside the `else` of the low-end decision, so a declared class never overrides a `LOW_END` result. The comment above the condition and the KDoc of `classifyDevice()` both need to mention the new route, since the hardware requirements are no longer the only way to be high-end.

`UserSegmentation` uses the name of the returned type as its `deviceType`, so some users will move from `MID_END` to `HIGH_END` there. That is the intended effect, and no new name appears, but whoever compares segments over time should know about the shift. A test should pin down the 2050 example with declared classes 0, 30, 31 and 33, expecting `MID_END` for the first two and `HIGH_END` for the last two. It should also cover a device below API 31, and a low-end device that declares class 33 and must stay `LOW_END`. Setting the `Build` fields probably needs Robolectric or an equivalent.

@@ -25,9 +25,28 @@
                 2067361998,
                 -1853602818,
             )
+
+        // Lowest declared media performance class that counts as high-end. The classes are numbered
+        // like API levels, so this is performance class 12.
+        private const val MIN_HIGH_END_PERFORMANCE_CLASS = Build.VERSION_CODES.S
     }
 
-    /** Classifies the device as low-, mid- or high-end. */
+    /** Tells whether the manufacturer declares a media performance class that counts as high-end. */
+    private fun declaresHighEndPerformanceClass(): Boolean {
+        // Build.VERSION.MEDIA_PERFORMANCE_CLASS exists only from API 31.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        // The value is 0 on devices that declare no performance class.
+        return Build.VERSION.MEDIA_PERFORMANCE_CLASS >= MIN_HIGH_END_PERFORMANCE_CLASS
+    }
+
+    /**
+     * Classifies the device as low-, mid- or high-end.
+     *
+     * A declared media performance class can lift a device from mid-end to high-end, but it never
+     * overrides a low-end result.
+     */
     fun classifyDevice(): UserDeviceType {
         val sdkInt = Build.VERSION.SDK_INT
         val numCores = Runtime.getRuntime().availableProcessors()
@@ -99,9 +118,11 @@
         ) {
             UserDeviceType.LOW_END
         } else {
-            // High-end needs 8+ cores, a memory class above 160 and an average above 2055 MHz. An
+            // High-end if the device declares a recent enough media performance class. Otherwise
+            // high-end needs 8+ cores, a memory class above 160 and an average above 2055 MHz. An
             // unknown frequency passes.
-            if (numCores >= 8 && memoryClass > 160
+            if (declaresHighEndPerformanceClass()
+                || numCores >= 8 && memoryClass > 160
                 && (averageCpuFrequency == -1 || averageCpuFrequency > 2055)) {
                 UserDeviceType.HIGH_END
             } else {
